ProductDetailWork does not cope with gaps in the lists it handles. A null id in the requested array is sent to the server as the literal text "null", and a blank id leaves an empty slot in the comma list. In the response, null products are skipped only when collecting ids for the cache lookup, and the merge and icon steps then crash on them. A missing data list crashes at once. Null and blank ids should be left out of the request. Null products should be dropped, so callers get only real products, and a missing list should give an empty result.

The class does two jobs that both walk a list, and both walks assume every entry is usable. In preExecute the id array is joined by index. The first element is appended bare and every later one after a comma. Nothing checks the element itself. StringBuilder.append with a null String appends the four characters "null". So an array such as {"a", null, "b"} is sent as "a,null,b", and {null} alone is sent as "null". A blank entry is appended as-is, so {"a", "", "b"} becomes "a,,b". The server is asked for products that nobody meant to request.

The response side is more serious because it throws. onExecuted calls packData.getData() and iterates it without a null check, so a null data list fails with a NullPointerException before any query is run. When the list exists, the first loop skips null entries while collecting productIds, and its comment says so. The second loop then runs over the same data list without that check. For a null entry it calls instance.recoverDataToNew(p, local) for each cached row. Even if that call tolerates a null, p.isSingle() right after it dereferences p. The loop does its own work only partly, and bulkCacheToDatabase would be handed the nulls too if it were ever reached.

The root of both problems is the same. Entries the class cannot use are carried along and filtered only in one of the places that needs it. The fix I want filters each list once, at its entry point, and then works only on the filtered result.

For the request, I iterate the array with a for-each loop and skip any id that is null or empty after trimming. I use the builder's length to decide whether a comma goes first, instead of the loop index. The index approach cannot work once elements are skipped: with {null, "a"}, index 0 would be skipped and "a" at index 1 would get a leading comma. I still append the id itself untrimmed, so a real id keeps exactly the characters the caller passed. With the new lines, {"a", null, "b"} gives "a,b", {null} gives "", and {"a", "", "b"} gives "a,b". An array of only gaps now behaves like a null array, which already sends an empty ProductIDs string, so I extend the field comment to say that.

For the response, I build a products list right after getData(). If data is null it stays empty. Otherwise it gets every non-null entry in the original order. From then on the id collection, the merge loop, the icon lookups, bulkCacheToDatabase and the return value all use products instead of data. I considered adding a null check to the second loop instead, but that would leave the nulls in the list passed to the bulk cache and in the list returned to callers. Callers of this work, such as GetProductsWork, ProductHelper and CachedProductSynchronizer, probably iterate the result, so leaving the nulls in only moves the crash to them. Filtering once removes the problem everywhere.

That means the return value changes in a way callers can notice. Today a response of [p1, null, p2] crashes inside onExecuted, so no caller gets a list at all. With the new lines it returns [p1, p2]. A null data list used to crash and now returns an empty list. A null packData still returns null, because that branch is untouched. I chose an empty list over null for the missing-data case because the response did arrive; it simply carried nothing.

Collecting ids raises one more gap. A non-null product whose getProductId() is null or empty cannot match any cached row by id. A null value inside the collection given to ORMLite's where().in is also likely to be rejected when the query is built. So I leave such ids out of productIds while keeping the product itself in products. It still goes through the merge loop, which simply finds nothing to recover, and it is still passed to the bulk cache as before.

Once entries can be filtered away, productIds may end up empty, for example when every returned entry was null. An IN with no values matches nothing anyway. So when productIds is empty I skip building and running the query and use an empty cachedProducts list. The merge loop then does nothing for each product, and the icon fill for singles still runs unchanged. The query builder lines keep the same column name, "prod_id", and the same calls, only moved inside the else branch, and cachedProducts becomes a local declared before the branch.

The merge rule itself does not change. For each product the inner loop still stops at the first cached row for which recoverDataToNew returns true. The solo icon still comes from the first entry of getItemSoloArray and the accompaniment icon from getItemAcc. Only the list being walked is different, so products with ids behave exactly as they do today.

Two comments become false and need mending. The file header says onExecuted passes the whole list to bulkCacheToDatabase and returns the response list. Both are now the filtered products, and the header should also say that preExecute joins only non-blank ids. The comment in the first loop about skipping nulls for the IN query moves to describe the new filtering step, and a short comment explains why empty product ids stay out of the query.

A second example covers the response side. Take a response [s, null] where s is a single with an empty solo icon, a non-empty item solo, and an id matching one cached row. Today productIds is [s's id] and the query returns that row. s is merged and its icon filled, then the loop reaches null and p.isSingle() throws, so nothing is cached. With the new lines, products is [s], s is merged and its icon filled exactly as before, bulkCacheToDatabase receives [s], and [s] is returned. If the response were [null] alone, no query runs, bulkCacheToDatabase receives an empty list (probably a no-op, which still has to be checked in ProductUpdater), and an empty list is returned.

A test should pin down the joined ProductIDs string for arrays with null, empty and whitespace-only entries in the first, middle and last positions. It should also check that a null array and an all-gap array both send an empty string. For onExecuted it should feed a null data list, a list with null entries mixed among products, a list of only nulls, and a product with an empty id. It should then check that nothing throws, that the returned list keeps the order of the non-null entries, and that no IN query is issued when no ids remain.

@@ -1,10 +1,10 @@
 /*
  * Requests details for several products in one API call and refreshes them in the local cache.
- * preExecute joins the ids into one comma list and attaches the saved token when there is one.
- * onExecuted loads the cached rows for the returned ids with one IN query and lets ProductUpdater
- * merge each cached row into the matching new product. It also fills missing instrument icons for
- * singles, then passes the whole list to ProductUpdater.bulkCacheToDatabase and returns the
- * response list.
+ * preExecute joins the non-blank ids into one comma list and attaches the saved token when there is
+ * one. onExecuted drops null entries from the response, loads the cached rows for the returned ids
+ * with one IN query and lets ProductUpdater merge each cached row into the matching new product. It
+ * also fills missing instrument icons for singles, then passes the remaining products to
+ * ProductUpdater.bulkCacheToDatabase and returns them.
  */
 package com.milador.musicplayalong.apiwork.product;
 
@@ -33,7 +33,8 @@
 public class ProductDetailWork implements MiladorAPIExecutionHandler<PackedData<List<ProductV3>>, List<ProductV3>> {
 
 	/**
-	 * A null array is sent as an empty ProductIDs string.
+	 * A null array is sent as an empty ProductIDs string, as is an array that holds only null or
+	 * blank ids. Null and blank ids are never sent.
 	 */
 	private String[] ids;
 
@@ -54,13 +55,15 @@
 
 		StringBuilder ids = new StringBuilder();
 		if (this.ids != null) {
-			for (int i = 0; i < this.ids.length; i++) {
-				// For example, ids {"a","b","c"} become "a,b,c".
-				if (i == 0) {
-					ids.append(this.ids[i]);
-				} else {
-					ids.append(",").append(this.ids[i]); //$NON-NLS-1$
+			for (String id : this.ids) {
+				// For example, ids {"a","b","c"} become "a,b,c" and {"a",null,"","b"} become "a,b".
+				if (id == null || id.trim().length() == 0) {
+					continue;
 				}
+				if (ids.length() > 0) {
+					ids.append(","); //$NON-NLS-1$
+				}
+				ids.append(id);
 			}
 		}
 
@@ -78,11 +81,24 @@
 		if (packData != null) {
 			List<ProductV3> data = packData.getData();
 			
+			// Null entries in the response are dropped here, so the merge, the icon lookups, the
+			// bulk cache and the returned list only see real products. A missing list is treated
+			// as an empty one.
+			List<ProductV3> products = new ArrayList<ProductV3>();
+			if (data != null) {
+				for (ProductV3 p : data) {
+					if (p != null) {
+						products.add(p);
+					}
+				}
+			}
+			
 			GartetorDBHelper dbHelper = GartetorDBHelper.getDatabaseHelper(context);
 			List<String> productIds = new ArrayList<String>();
-			// Null entries are skipped when collecting the ids for the IN query.
-			for (ProductV3 p : data) {
-				if (p == null) {
+			// Products without an id cannot match a cached row, so only non-empty ids go into the
+			// IN query.
+			for (ProductV3 p : products) {
+				if (TextUtils.isEmpty(p.getProductId())) {
 					continue;
 				}
 				productIds.add(p.getProductId());
@@ -91,14 +107,20 @@
 			RuntimeExceptionDao<ProductV3, String> productDao = dbHelper.getProductDao();
 			RuntimeExceptionDao<PlayerInstrumentTable, String> playerInstrumentDao = dbHelper.getPlayerInstrumentDao();
 			
-			QueryBuilder<ProductV3, String> queryBuilder = productDao.queryBuilder();
-			queryBuilder.where().in("prod_id", productIds);
-			PreparedQuery<ProductV3> query = queryBuilder.prepare();
-			List<ProductV3> cachedProducts = productDao.query(query);
+			List<ProductV3> cachedProducts;
+			if (productIds.isEmpty()) {
+				// Nothing to look up, so no query is run.
+				cachedProducts = new ArrayList<ProductV3>();
+			} else {
+				QueryBuilder<ProductV3, String> queryBuilder = productDao.queryBuilder();
+				queryBuilder.where().in("prod_id", productIds);
+				PreparedQuery<ProductV3> query = queryBuilder.prepare();
+				cachedProducts = productDao.query(query);
+			}
 			
 			ProductUpdater instance = ProductUpdater.obtain();
 			
-			for (ProductV3 p : data) {
+			for (ProductV3 p : products) {
 				for (ProductV3 local : cachedProducts) {
 					// The inner loop stops at the first cached row for which recoverDataToNew
 					// returns true, so at most one cached row is merged into each new product.
@@ -128,8 +150,8 @@
 
 			// All products are cached in one bulk call after every merge and icon lookup has
 			// finished.
-			instance.bulkCacheToDatabase(dbHelper, data);
-			return data;
+			instance.bulkCacheToDatabase(dbHelper, products);
+			return products;
 		} else {
 			return null;
 		}
